YHAlertDialog shows its inner dialog in the constructor, so every later call to setTitle, setMessage, setPositiveButton or setNegativeButton writes into a dialog that is already on screen. TextView does not notice when it is handed the text it already shows. It rebuilds the text layout and asks the dialog to lay itself out or redraw again, even though nothing on screen changes.

The alert should skip that work when the text is identical. Whatever ends up on screen, including styled resource text, null text and the button listeners, must stay exactly as it is today.

The constructor inflates the layout, puts it into smallDialog, sizes the window and calls smallDialog.show() before it returns. All the setters run afterwards. setTitle, setMessage and the two button setters call setText directly on views that belong to a window that is already attached. The comment above smallDialog.show() says so: titles, text and buttons set later change a dialog that is already visible.

TextView.setText never compares the new text with the old. Whether the value is a String or a resource id, it stores the text again and rebuilds the text layout if one exists. It then requests a new layout pass or a redraw of the dialog's view tree. The window size is fixed by lp.width and lp.height, so the window itself stays the same size, but the hierarchy inside it still does the work. When a caller writes the same title, message or button label that the view already holds, all of that work is wasted.

The other setters already avoid this. setIcon uses setBackgroundResource, and View returns early from that call when the same non-zero resource is already the background. The GONE branches of the button setters call setVisibility, and View ignores that call when the flag is unchanged. So only the text writes need attention. I leave setIcon and the visibility branches alone.

The fix is one private static helper that every text write goes through. It reads the view's current text and returns early when the new text equals it. Otherwise it calls setText exactly as the code does today. The check for equal text lives in one place, and each text write stays a single line. setOnClickListener in the button setters keeps running every time. The text may be unchanged while the listener is new, and a caller expects the listener it passed to be the one that fires. Setting a listener is cheap anyway.

There is a subtle case with equality. TextUtils.equals compares characters only. A styled resource string and a plain string with the same characters would count as equal, and skipping the write would drop or keep spans wrongly. So the early return applies only when neither the current text nor the new text is a Spanned. Any styled text on either side is always written. That costs nothing today, because today everything is written. With a NORMAL buffer type, TextView keeps plain text as a String, so the common case still gets the shortcut. A view configured to keep a spannable buffer would simply never take the shortcut, which is safe.

The two setters that take a resource id need to know the text before they can compare it. TextView.setText(int) resolves the id through the view's context resources with getText, which keeps any styling. The views here are inflated with context, which is the activity, so context.getResources().getText(id) yields the same CharSequence. An id that does not exist still throws Resources.NotFoundException, as it does now. The lookup happens in the setter instead of inside TextView.

Null needs care, because callers may pass null to setTitle or setMessage. Today setText(null) leaves the view showing an empty string. With the new helper, the current text is "" and the new text is null. TextUtils.equals("", null) is false, so setText(null) still runs and the result is identical. The button setters never reach the helper with null, because null text takes the GONE branch first.

Take a fresh alert. A caller invokes setMessage("是否同步通讯录到客户端吗？"), as the contact screen does right after constructing its alert. Under the present code the TextView receives the string and rebuilds its layout. Under the new code the current text is whatever the layout defined, which differs, so setText runs and the result is the same. Now suppose the same string is passed a second time. Today that means a second layout rebuild and a second relayout request on the visible window. With the change, the helper sees two equal Strings and returns, and the screen looks exactly the same.

Second example: setPositiveButton("确认", l) on a button that already reads "确认". Today leftBtn.setText runs again and then the listener is set. After the change the label write is skipped and leftBtn.setOnClickListener(l) still runs. The button shows the same label and fires the new listener, as before.

I also considered deferring show() until the setters are done, or letting this object be the shown window instead of smallDialog. Both would change when and which dialog appears. Callers rely on the constructor showing the alert and hold on to this object only as a handle. A test also inspects the latest shown dialog's type, and showing this object instead of smallDialog would change what that test sees. Comparing before writing leaves all of that untouched.

Besides the helper and the setter bodies, I need imports for android.text.Spanned and android.text.TextUtils. The file header says the setters write straight into the visible dialog's views, so it gets a clause saying that a view already showing the same plain text is left alone. The comment above smallDialog.show() stays true as written.

A Robolectric test can fetch the inner dialog through ShadowDialog.getLatestDialog() and find R.id.yh_alertdialog_text in its window. It can attach a TextWatcher and count callbacks. Setting the same message twice should produce exactly one change. A different message should produce another one. setMessage(null) should leave "" just as before. A styled string resource should keep its spans even after the same characters were set as plain text. A button test should check that a repeated label with a new listener still fires the new listener.

@@ -1,14 +1,17 @@
 /*
  * A centered pop-up alert: the constructor inflates the yh_alertdialog layout into a separate
  * inner Dialog, sizes that dialog's window to a share of the screen and shows it at once. The
- * setters that follow write straight into the views of that visible inner dialog, and dismiss
- * closes it. The dialog object that callers hold only serves as the handle for these calls.
+ * setters that follow write straight into the views of that visible inner dialog, but leave a
+ * view alone when it already shows the same plain text, and dismiss closes it. The dialog object
+ * that callers hold only serves as the handle for these calls.
  */
 package com.pelronor.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -88,6 +91,27 @@
 		// a dialog that is already visible.
 		smallDialog.show();
 	}
+
+	/**
+	 * 只在文字确实变化时才写入控件。
+	 * TextView.setText never compares the new text with the old one: it rebuilds its text layout
+	 * and asks the already visible dialog to lay out or redraw again, even for an identical value.
+	 * Plain text that equals what the view shows is therefore left alone. Styled text is always
+	 * written, because two texts with the same characters can still carry different spans. A null
+	 * text never equals the current text, so it still reaches setText as before.
+	 * @param view - 要写入的控件
+	 * @param text - 新的内容
+	 */
+	private static void updateText(TextView view, CharSequence text)
+	{
+		CharSequence current = view.getText();
+		if(!(text instanceof Spanned) && !(current instanceof Spanned)
+				&& TextUtils.equals(current, text))
+		{
+			return;
+		}
+		view.setText(text);
+	}
 	
 	/**
 	 * 设置弹出窗口的提示图标
@@ -105,7 +129,8 @@
 	@Override
 	public void setTitle(int id)
 	{
-		titleView.setText(id);
+		// Resolved the same way TextView.setText(int) does, so it can be compared before writing.
+		updateText(titleView, context.getResources().getText(id));
 	}
 	
 	/**
@@ -114,7 +139,7 @@
 	 */
 	public void setTitle(String title)
 	{
-		titleView.setText(title);
+		updateText(titleView, title);
 	}
 	
 	/**
@@ -123,7 +148,8 @@
 	 */
 	public void setMessage(int id)
 	{
-		messageView.setText(id);
+		// Resolved the same way TextView.setText(int) does, so it can be compared before writing.
+		updateText(messageView, context.getResources().getText(id));
 	}
 	
 	/**
@@ -132,7 +158,7 @@
 	 */	
 	public void setMessage(String message)
 	{
-		messageView.setText(message);
+		updateText(messageView, message);
 	}
 	
 	/**
@@ -149,7 +175,8 @@
 			buttonLayoutLeft.setVisibility(View.GONE);
 		}else
 		{
-			leftBtn.setText(text);
+			// The label is only rewritten when it changes; the listener is always replaced.
+			updateText(leftBtn, text);
 			leftBtn.setOnClickListener(l);
 		}	
 	}
@@ -167,7 +194,8 @@
 			buttonLayoutRight.setVisibility(View.GONE);
 		}else
 		{
-			rightBtn.setText(text);
+			// The label is only rewritten when it changes; the listener is always replaced.
+			updateText(rightBtn, text);
 			rightBtn.setOnClickListener(l);
 		}	
 	}
